In the search screen, a failed search cannot really be retried. The "try again" button on the no-data view only brings back the search prompt, not the results for what the user typed. It also leaves the full-page progress view showing. A later successful search does not hide the no-data view either, and the toolbar stays non-collapsible. Clearing the search leaves that view in place as well.

In searchable mode, "try again" should run the user's last query again. Any successful search or a cleared search should end the failure state, so the user is not stuck on an error screen.

Today the no-data view's retry listener does the same thing in both modes: it hides the no-data view, shows the full-page progress view and calls getFeed(true). In browse mode that is right, because getFeed requests the next page with clearItems true and the success or failure callback hides the progress view. In searchable mode getFeed fetches nothing. It only shows the search prompt, built from search_for_feed_item and the pageant type, with the media_icons image. The query that failed is lost, and the progress view shown just before is never hidden by that path. The user sees a prompt with a spinner over it until they type something new.

The no-data view can only appear in searchable mode through the search failure callback in onQueryTextChange. That callback calls showBadResultsIndication, which clears the list, removes the toolbar scroll flags and makes the no-data view visible. The matching success callback clears the list, hides the progress view and hides the search overlay, but it never calls hideBadResultsIndication. So after one failure, a later successful query appends its results while the no-data view stays visible, and the toolbar scroll flags stay removed. onSearchCleared has the same gap: it restores the prompt but leaves the no-data view up.

The fix starts with remembering the query. I keep a field holding the most recent query passed to onQueryTextChange in searchable mode. onSearchCleared resets it to null. onQueryTextChange stores the query, and the actual search moves into a private method that takes the query. The retry listener can then run the same search without pretending to be the host's listener callback. I keep the mIsSearchable check inside that private method too, so it remains a no-op in browse mode whoever calls it. The retry listener already checks the mode before calling it.

I considered having retry call onQueryTextChange(mLastSearchQuery) directly. It would work, but onQueryTextChange is the OnQuerySearchListener entry point the host drives. Routing internal retries through it makes it harder to see which calls come from user input. A separate method also keeps the comment about list replacement and the empty-result overlay attached to the code it describes.

The retry listener branches. In searchable mode with a remembered query, it hides the no-data view, shows the progress view and searches for that query again. Otherwise it keeps the current behaviour and calls getFeed(true). Browse mode is therefore untouched. The searchable case with no query yet also keeps today's behaviour, although the no-data view can hardly be visible in that state. The search success callback already calls hideProgressView, and the failure callback calls it too, so the spinner shown by retry is always taken down by the search's own callbacks.

To end the failure state on success, the search success callback also calls hideBadResultsIndication, after hiding the progress view and the search overlay. That method adds the toolbar scroll flags back when a toolbar is attached and sets the no-data view to GONE. It does not touch the list, so the appendItemsWithoutAds branch and the no_results_found branch both still behave as they do now. In onSearchCleared I also call hideBadResultsIndication. A cleared search then shows only the prompt, never the prompt behind an error view. onSearchCleared already uses the bound views without null checks, so it assumes the view exists, and mNoDataView is bound in the same onViewCreated pass.

Here is an example. The user types "crown" and the search fails. The list is cleared and the no-data view shows. Today, tapping try again hides the no-data view, shows the progress view, then shows the "search for" prompt with the media icon. The progress view stays visible and nothing is searched. With the change, the same tap hides the no-data view, shows the progress view and searches "crown" again. If the search then returns three items, the progress view is hidden and the three items appear. If it fails again, the no-data view comes back and the progress view is hidden.

A second example: "crown" fails, then the user types "crowns" and gets results. Today those results are appended under a still-visible no-data view, and the toolbar can no longer collapse. With the change, the success callback hides the no-data view and restores the scroll flags. The same happens when the user clears the search after a failure.

Some edge cases. An empty query string is still remembered as given, because the host probably reports clearing through onSearchCleared rather than an empty query. The remembered query is per fragment instance and is not saved across recreation. After recreation, retry falls back to the existing getFeed path until the next query arrives, which is today's behaviour. The comment on the search failure callback currently says retry only restores the prompt. That becomes false and has to say that retry reruns the last query. The comment on the retry listener likewise needs to describe both branches.

A test should pin down four things in searchable mode. A failed search followed by try again issues a second searchForFeedItems call with the same query string. After that retry succeeds, both the progress view and the no-data view are GONE. A success after a failure restores the toolbar scroll flags. onSearchCleared hides the no-data view and makes a later retry fall back to the prompt. In browse mode, try again must still call getFeedNextPage with clearItems true, exactly as now.

@@ -99,6 +99,13 @@
     private NoDataView mNoDataView;
 
     /**
+     * The most recent query passed to onQueryTextChange in searchable mode, kept so the no-data
+     * view's retry button can run the same search again. Null until a query arrives and after the
+     * search is cleared.
+     */
+    private String mLastSearchQuery;
+
+    /**
      * Set in onAttach and cleared in onDetach, so every use checks it for null.
      */
     private ICollapsibleToolBar mCollapsibleToolBar; //Used for hide/show toolbar UI component
@@ -190,11 +197,16 @@
         mNoDataView.setTryAgainButtonClickListener(new NoDataView.OnTryAgainButtonClickListener() {
             @Override
             public void onTryAgainClicked() {
-                // Retry hides the no-data view, shows the full-page progress view and reloads from
-                // scratch; the list is only cleared when the new page arrives.
+                // Retry hides the no-data view and shows the full-page progress view. In searchable
+                // mode with a remembered query, that query is searched again; otherwise the feed
+                // reloads from scratch and the list is only cleared when the new page arrives.
                 hideBadResultsIndication();
                 showProgressView();
-                getFeed(true);
+                if (mIsSearchable && mLastSearchQuery != null) {
+                    searchFeedItems(mLastSearchQuery);
+                } else {
+                    getFeed(true);
+                }
             }
         });
     }
@@ -417,8 +429,19 @@
 
     @Override
     public void onQueryTextChange(String query) {
-        // Only acts in searchable mode. Each query's result replaces the whole list, and an empty
-        // result shows the no-results overlay instead of an empty list.
+        // Only acts in searchable mode. The query is remembered so that a failed search can be
+        // run again from the no-data view's retry button.
+        if (mIsSearchable) {
+            mLastSearchQuery = query;
+            searchFeedItems(query);
+        }
+    }
+
+    /**
+     * Runs one search for the given query, only in searchable mode. Each query's result replaces
+     * the whole list, and an empty result shows the no-results overlay instead of an empty list.
+     */
+    private void searchFeedItems(String query) {
         if (mIsSearchable) {
             hideSearchResultIndication();
             mFeedManager.searchForFeedItems(query, new FeedManager.OnFeedItemsRetrievedListener() {
@@ -431,6 +454,9 @@
                     mHomePageantRecyclerViewAdapter.clearItems();
                     hideProgressView();
                     hideSearchResultIndication();
+                    // A successful search ends any earlier failure state, so the no-data view is
+                    // hidden and the toolbar scroll flags are restored.
+                    hideBadResultsIndication();
                     // Results are added through appendItemsWithoutAds, not appendItems as in the
                     // paging path.
                     if (feedModels.size() > 0) {
@@ -443,8 +469,8 @@
 
                 @Override
                 public void onFeedItemRetrievedFailed(FeedManager.LoadingFailedTypes loadingFailedTypes) {
-                    // Shows the no-data view; in searchable mode its retry button calls getFeed,
-                    // which only restores the search prompt.
+                    // Shows the no-data view; in searchable mode its retry button runs the last
+                    // query again.
                     showBadResultsIndication();
                     hideProgressView();
                     Log.e("Loading contestants failed.");
@@ -475,7 +501,10 @@
 
     @Override
     public void onSearchCleared() {
+        // Forgets the last query and drops any failure state, so only the prompt is shown.
+        mLastSearchQuery = null;
         hideProgressView();
+        hideBadResultsIndication();
         // Restores the same prompt that getFeed shows in searchable mode, built from the pageant
         // type's toString().
         showSearchResultIndication(getString(R.string.search_for_feed_item, mPageantType.toString()));
